When a configured click event takes over a view, every tap runs the whole response again. A quick double tap shows the toast twice and routes to the redirect twice, so the user may end up with the same page opened on top of itself.

We want a rapid run of taps on the same view to produce one response. The extra taps must still be reported as intercepted, so the view's own action does not slip through, and click statistics must keep counting every tap. A deliberate tap a moment later should work normally again.

On a match, `intercept` logs the entry's toast and redirect and goes straight on to showing the one and routing to the other, each when it is non-blank, and then returns true. Nothing between the lookup and the toast asks whether the same view was answered a moment ago. The object has a `TAG` and the shared `INSTANCE` but no memory of earlier clicks, so two taps a quarter of a second apart are two full responses.

For the toast that is a nuisance. For the redirect it is worse, because a second `routeForServer` call probably starts a second copy of the destination, and the user then has to go back twice. I can't tell from here whether the router drops duplicates itself, and that still has to be checked. Even if it does, the toast would still repeat, so the guard belongs here, where the two effects are decided together.

The tempting mistake is to return false for the extra tap. The return value says whether the click is taken over, so false would most likely let the view's own handler run on the second tap, which is exactly what the configured entry is meant to replace. A repeat therefore returns true and leaves out only the toast and the redirect. The check sits after the entry has been found, so a view without an entry never reaches it and gets the same answer as before.

Statistics are a separate matter. The `click_stat` event is tracked before the interception decision and is meant to count clicks on listed views whether or not they are intercepted. Putting the check at the top of the method would quietly lower those counts. I keep it in the matching branch and extend the comment by the tracking code to say that repeats are counted too, so nobody later moves the check upwards as a shortcut.

For state I keep a single pair, the view id last handled and the time it was handled. A map from id to time would also work, but it would grow with every configured view and need clearing, and a double tap only ever concerns the view just touched. The price is that tapping A, then B, then A again within the window answers A twice, which is fair, since those are separate choices by the user. Clicks arrive on the main thread, so plain fields are enough.

The key is the view id, not the `View` instance. If two views share an id, for example rows of one list, they also share the entry, so the toast and redirect left out for the second are the same ones the first has just produced. A null id is never treated as a repeat, because it identifies nothing.

The time comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it, and a backwards jump would leave a view unresponsive for as long as the jump. I set the window to 800 milliseconds: long enough for an impatient double tap, short enough that someone who goes back from the page and taps again is rarely ignored. It runs from the handled click and is not renewed by repeats. Otherwise steady tapping would hold the window open and the view would seem dead.

Take a view whose entry has both a toast and a redirect, tapped at 10000, 10250, 10700 and 10900. Today that gives four toasts and four routings. With the window, the tap at 10000 is handled, those at 10250 and 10700 are 250 and 700 milliseconds old and only return true, and the one at 10900 is 900 past the handled click, so it is handled again. A window renewed by repeats would have measured that last tap from 10700 and dropped it. The comparison is strict, so a tap exactly 800 milliseconds later counts as new.

A test should control the clock and pin down four things: a second tap inside the window returns true with no further toast or routing, a tap at exactly 800 milliseconds responds again, a tap on a different matching id inside the window responds at once, and a listed view tapped twice is tracked twice. As the state lives in the shared `INSTANCE`, each case should use its own view id or move the clock well past the window first. The class comment also needs a sentence on repeats, because its present summary promises the toast and the redirect on every match.

@@ -3,11 +3,14 @@
  * the view's id from ViewIdHelper and first, if the statistic model lists that id, tracks a
  * click_stat event carrying the MD5 hex of the id. It then looks the id up in the click event
  * model: on a match it shows the entry's toast and routes to its redirect when each is non-blank,
- * and returns true. With no model or no matching entry it returns false.
+ * and returns true. A repeated click on the same view id shortly after a handled one also returns
+ * true, but neither shows the toast nor routes again. With no model or no matching entry it
+ * returns false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 
     public static final String TAG = ClickEventInterceptor.class.getSimpleName();
 
+    /**
+     * How long after a handled click, in milliseconds, further clicks on the same view id count
+     * as repeats of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    // The last matching click that was not a repeat. One pair is enough, as a double tap only
+    // concerns the view just touched. Clicks arrive on the main thread, so there is no locking.
+    private String lastHandledViewId;
+    private long lastHandledAt;
+
     public final boolean intercept(View view, String hookTag) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(hookTag, "hookTag");
@@ -38,7 +52,8 @@
         if (clickEventStatistic != null) {
             ArrayMap<String, ClickEventStatistic> statisticItems = clickEventStatistic.getEventMap();
             // Tracking happens before and independently of interception, so a listed view is
-            // counted even when the click is not intercepted; only the hashed id is sent, never
+            // counted even when the click is not intercepted or merely repeats an earlier one; only
+            // the hashed id is sent, never
             // the raw one.
             if (statisticItems != null && statisticItems.get(viewId) != null) {
                 StatisticsManager.getInstance().track("click_stat", fu1.a(ts1.a("view_id", Md5Digest.md5Hex(viewId))));
@@ -52,6 +67,16 @@
 
             if (clickEvent != null) {
                 Logger.debug(TAG, "onClickInterceptor intercept clickEvent.toast = " + clickEvent.getToast() + ", clickEvent.redirect = " + clickEvent.getRedirect());
+
+                // A repeat stays intercepted, so that the view's own action does not run on the
+                // second tap. Only the toast and the redirect are left out.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedClick(viewId, now)) {
+                    Logger.debug(TAG, "onClickInterceptor repeated click, viewId = " + viewId);
+                    return true;
+                }
+                lastHandledViewId = viewId;
+                lastHandledAt = now;
 
                 // Toast and redirect are handled independently: an entry may have either, both or
                 // neither, and null and blank strings are treated alike.
@@ -75,4 +100,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether a click at {@code now} hits the view id handled last and falls within its repeat
+     * window. The window runs from the handled click, not from the latest repeat, so steady
+     * tapping is answered once per window rather than never again.
+     */
+    private boolean isRepeatedClick(String viewId, long now) {
+        // A null id identifies no view, so it is never a repeat.
+        if (viewId == null || !viewId.equals(lastHandledViewId)) {
+            return false;
+        }
+        return now - lastHandledAt < REPEAT_WINDOW_MS;
+    }
 }
